The row-building code in the friend list adapter is harder to follow than it needs to be. Every call creates holder objects for both row kinds, even when a recycled row already carries its own, and view lookup is mixed in with choosing the layout. The avatar request is also written out three times with only the address differing. Please tidy this so that each row works with just its own holder and the choice of avatar address is stated once. What friend and label rows show must stay exactly as it is today.

The method that builds rows does three jobs at once: it picks a layout from the row type, it collects the child views into a holder, and it fills those views. The jobs are interleaved, so the reader has to carry two holder variables through the whole body although any one call only ever needs one of them.

The root of this is the pair of holders made at the top. Both are assigned there so that neither variable is null further down, and the comment says as much. They are placeholders to satisfy the shape of the method, not objects anyone wants. When a friend row has to be inflated, the placeholder ViewHolder is replaced by a second new one, and the laberlHolder goes unused. When a friend row is recycled, both new objects are wasted, because the real holder comes from the tag.

That makes the cost easy to state. For a fresh friend row the present code allocates three holders and keeps one. For a recycled friend row it allocates two and keeps none. Afterwards a fresh row of either kind allocates exactly one and a recycled row allocates none. I do not expect this to be noticeable on screen; the gain I care about is that the code stops needing an explanation for objects it throws away.

My approach rests on one observation: once the inflating step is finished, the tag is always set, whether the row is new or recycled. So there is no need for a separate branch that reads the tag only in the recycled case. The type branch that fills the row can read the tag itself, and the variable can live inside that branch. The two branches under the non-null case then disappear, and each holder is declared where it is used.

For the view lookups, I give each holder a constructor that takes the row and finds its own children. The fields and the ids that feed them then sit together, and the inflating step shrinks to a layout and a tag for each kind. The alternative is a pair of private methods that inflate and return a tagged row, but that leaves the lookups away from the fields and adds more names for the same result. Splitting the method into one complete method per row kind is also possible, but it means repeating the null check on the recycled view in both.

The field txt_my_message_time is not assigned during the current inflation, and I leave it unassigned in the constructor too. Looking it up would need an id that the present lines never use, and deciding whether the field should exist at all is a separate question.

The avatar part has a different kind of repetition. There are three calls to displayImage with the same image view and the same options, and only the first argument varies: the avatar itself, the avatar appended to Port.getImg, or null. I move that choice into a private method that returns the address or null, and keep a single displayImage call. Passing null is already how the present code handles a missing avatar, so the single call covers that case without a condition around it.

Two values show that the choice is unchanged. With an avatar of "u/12.png", the present code passes the outer check, finds no "http" in the text and requests Port.getImg followed by "u/12.png"; the new method skips both early returns and gives back the same concatenation. With an avatar of "null", the present code falls to the last branch and passes null to displayImage; the new method returns null from its first check, and the one remaining call passes that on. The combined condition is the exact negation of the current one, so a true null is caught before contains is reached, just as now.

Row types deserve a moment of care, because the two type checks are not symmetrical. Inflation tests for 1 and then for 0, while filling tests for 1 and treats everything else as a label. I keep that asymmetry on purpose. If a type of 2 came in with no recycled view, nothing is inflated today and the label text is set through a null field, which throws a NullPointerException. Afterwards nothing is inflated either, and reading the tag of the null view throws the same exception. I do not want a tidy-up to start quietly drawing unknown types as labels.

Reading the tag depends on a recycled view having the same kind as the position it is offered for. The present code already relies on this when it casts the tag, so I am not adding an assumption. I move the comment that records it down to the point where the tag is read, and extend it to say that a new row has been tagged just above.

Nothing outside should notice. MyFriendActivityNew holds a MyFriendAdapter and builds it with arguments, and none of the adapter's public methods or constructors change signature. The holders do lose their implicit no-argument constructors, but they are package-private inner classes, so it is improbable that other code creates them; a quick search of the package is still worth doing before merging.

A test should pin the things most easily broken here. A fresh friend row and a fresh label row should each carry a tag of their own holder type with the views filled in, and passing either row back for another position of the same kind should return the same view with the new content. For avatars, I would check the address requested for a value containing "http", for a relative value, and for null and the text "null", where the request should carry null and the image should not keep the picture of the friend shown there before.

@@ -115,40 +115,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both holders are created up front so neither variable is null. Only the one matching the
-        // row type is filled or read from the tag.
-        ViewHolder viewholder = new ViewHolder();
-        laberlHolder laberlHolder = new laberlHolder();
-
         int type = getItemViewType(position);
-        // A recycled convertView has the same view type as this position, so its tag holds the
-        // matching holder type.
         if (convertView == null){
             if (type == 1){//正常ITEM
                 convertView = inflater.inflate(R.layout.item_my_friend, parent, false);
-                viewholder = new ViewHolder();
-                viewholder.txt_invite_friend_name = (TextView) convertView.findViewById(R.id.txt_invite_friend_name);
-                viewholder.image = (ImageView) convertView.findViewById(R.id.image);
-                viewholder.numberId = (TextView) convertView.findViewById(R.id.number_Id);
-                viewholder.gender = (ImageView) convertView.findViewById(R.id.gender);
-                viewholder.university = (TextView)convertView.findViewById(R.id.university);
-                convertView.setTag(viewholder);
+                convertView.setTag(new ViewHolder(convertView));
             }else if (type == 0){//ITEM标签
                 convertView = inflater.inflate(R.layout.item_label, parent, false);
-                laberlHolder = new laberlHolder();
-                laberlHolder.laberl = (TextView) convertView.findViewById(R.id.label);
-                convertView.setTag(laberlHolder);
+                convertView.setTag(new laberlHolder(convertView));
             }
-
-        }else {
-            if (type == 1){
-                viewholder = (ViewHolder)convertView.getTag();
-            }else if (type ==0){
-                laberlHolder =(laberlHolder) convertView.getTag();
-            }
-        }
-
+        }
+
+        // A recycled convertView has the same view type as this position, and a new one was tagged
+        // just above, so the tag holds the matching holder type.
         if (type == 1) {
+            ViewHolder viewholder = (ViewHolder) convertView.getTag();
             MyFriend myFriend = list.get(position).myFriend;
             viewholder.txt_invite_friend_name.setText(myFriend.nickname);
             if("".equals(myFriend.uid)) {
@@ -168,24 +149,30 @@
             }else{
                 viewholder.gender.setVisibility(View.GONE);
             }
-            // The avatar loads only when it is non-null, non-empty and not "null". Otherwise the
-            // image is cleared to the empty-uri state. A value containing "http" is used as is; anything
-            // else is appended to Port.getImg. Both use the round options.
-            if(myFriend.avatar!=null&&!"".equals(myFriend.avatar)&&!"null".equals(myFriend.avatar)){
-                if(myFriend.avatar.contains("http")){
-                    imageLoader.displayImage(myFriend.avatar, viewholder.image, options);
-                }else{
-                    imageLoader.displayImage(Port.getImg+myFriend.avatar, viewholder.image, options);
-                }
-            }else{
-                imageLoader.displayImage(null, viewholder.image, options);
-            }
+            // Without an avatar the uri is null, which clears the image to the empty-uri state.
+            imageLoader.displayImage(getAvatarUri(myFriend.avatar), viewholder.image, options);
             viewholder.university.setText(myFriend.university);
         }else {
+            laberlHolder laberlHolder = (laberlHolder) convertView.getTag();
             // Label rows show only the label text from the UserObject.
             laberlHolder.laberl.setText(list.get(position).label);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the uri to load for an avatar value, or null when the value is null, empty or the
+     * text "null". A value containing "http" is used as is; anything else is appended to
+     * Port.getImg.
+     */
+    private String getAvatarUri(String avatar) {
+        if(avatar==null||"".equals(avatar)||"null".equals(avatar)){
+            return null;
+        }
+        if(avatar.contains("http")){
+            return avatar;
+        }
+        return Port.getImg+avatar;
     }
 
     class ViewHolder{
@@ -195,9 +182,21 @@
         TextView numberId;
         ImageView gender;
         TextView university;
+
+        ViewHolder(View row) {
+            txt_invite_friend_name = (TextView) row.findViewById(R.id.txt_invite_friend_name);
+            image = (ImageView) row.findViewById(R.id.image);
+            numberId = (TextView) row.findViewById(R.id.number_Id);
+            gender = (ImageView) row.findViewById(R.id.gender);
+            university = (TextView) row.findViewById(R.id.university);
+        }
     }
     class laberlHolder{
         TextView laberl;
+
+        laberlHolder(View row) {
+            laberl = (TextView) row.findViewById(R.id.label);
+        }
     }
 
 }
